On the experience feedback screen, picking a line in the bottom popup changes the question type. If the loaded tag groups contain none of that type, the tags of the previous line stay in the grid. The user then sees, and can submit, video tags under the game type, or the other way round, so the feedback is filed against the wrong line. The same leftover is possible when tag groups are delivered again without the current type. The grid and the submitted tags should always belong to the current type, and be empty when that type has no group.

The two popup options and showQuestionTags all do the same thing: set commitType, then walk the tag groups looking for the first one whose type matches. Only inside that match do evaluationItems and the adapter data change. When no group matches, the loop simply ends, so commitType has moved on while evaluationItems and the grid still hold whatever was there before. The comment above the video option even states this: the previous tags stay listed while commitType still changes.

That matters because evaluationItems is not just what is drawn. Its own comment says these are the tags shown and submitted, and commitType is probably what tells the receiving side which line they are about. Once the two disagree, an answer can carry tag ids from one group under the type of the other. Nothing on the screen hints at it either, since the speed label already shows the newly chosen line above the old tags.

Take a delivery with a single group of type video_question holding tags A and B, and a user who taps the game option. Under the present lines commitType becomes game_question, the loop finds nothing, and evaluationItems is still A and B, both in the grid and ready to be sent. Under the new lines commitType becomes game_question in the same way, evaluationItems becomes an empty list, and the adapter is given that empty list, so the grid clears. If the delivery also has a game_question group with tag C, both versions end with evaluationItems holding just C.

The cure is to start from an empty list and let a matching group replace it, then hand the result to the adapter whether or not anything matched. I could put that reset in front of each of the three loops, but they are copies of one search, and the mismatch exists precisely because type and tags are set in separate steps. One private method that takes the type, sets commitType and settles the tags makes it hard for the two to drift apart again, and the three callers shrink to a single call each.

I also consider refusing the switch, keeping the old commitType when the chosen type has no group. That would leave the user unable to rate the line they actually used, although stars and free text may still be worth sending without tags. An empty grid is the honest picture of a type that has no questions, so I let the choice stand.

Clearing must not destroy anything. The new empty list is a fresh object, and the lists inside questionTagsBeanList are left alone, so tapping back to the video option finds the same A and B again. Any marks the user made on those tags should survive, because they are kept as status on the tag objects themselves. I must not call clear on evaluationItems, since that would empty the group's own list.

In showQuestionTags the order matters: questionTagsBeanList has to be assigned before the search, because the shared method reads that field rather than the parameter. It already comes first, so it stays put. On a first delivery with no matching group the outcome looks the same as now, since evaluationItems starts empty; the difference shows only when an earlier delivery or a popup choice has already filled the grid. A matching group whose tag list is itself null is passed through exactly as before, and I leave that alone. The comments describing the leftover tags become false, so they change too.

A test should deliver only a video_question group, choose the game option, and check that commitType is game_question while evaluationItems and the adapter data are empty; choosing video again should bring A and B back. The mirrored case with only a game_question group deserves the same check, as does a second delivery that lacks the current type. With both groups present, each option should still show the first group of its type.

@@ -86,7 +86,8 @@
     EvaluationAdapter mAdapter;
     /**
      * Tags currently shown and submitted; starts empty and is reassigned to the chosen group's tag
-     * list, which is also passed to the adapter.
+     * list, or to an empty list when no group has the chosen type; the adapter is given the same
+     * list.
      */
     List<QuestionTagsBean.TagsBean> evaluationItems = new ArrayList<>();
     /**
@@ -185,22 +186,15 @@
             }
         });
         // Choosing video swaps the highlight, sets commitType to video_question and shows the
-        // first group of that type. If no group has that type, the previous tags stay listed while
-        // commitType still changes.
+        // first group of that type. If no group has that type, the grid is emptied so that no tags
+        // of the other line are submitted under it.
         popApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popGame.setBackground(getResources().getDrawable(R.drawable.bg_circle_questionscenes_item_block));
                 popApp.setBackground(getResources().getDrawable(R.drawable.bg_circle_question_item_block));
                 mEvaluationSpeedApp.setText(getResources().getString(R.string.speed_app));
-                commitType = "video_question";
-                for (QuestionTagsBean questionTagsBean : questionTagsBeanList) {
-                    if ("video_question".equals(questionTagsBean.getType())){
-                        evaluationItems = questionTagsBean.getTags();
-                        mAdapter.setNewData(evaluationItems);
-                        break;
-                    }
-                }
+                showTagsOfType("video_question");
                 popupWindow.dismiss();
             }
         });
@@ -211,15 +205,8 @@
             public void onClick(View v) {
                 popGame.setBackground(getResources().getDrawable(R.drawable.bg_circle_question_item_block));
                 popApp.setBackground(getResources().getDrawable(R.drawable.bg_circle_questionscenes_item_block));
-                commitType = "game_question";
                 mEvaluationSpeedApp.setText(getResources().getString(R.string.speed_game));
-                for (QuestionTagsBean questionTagsBean : questionTagsBeanList) {
-                    if ("game_question".equals(questionTagsBean.getType())){
-                        evaluationItems = questionTagsBean.getTags();
-                        mAdapter.setNewData(evaluationItems);
-                        break;
-                    }
-                }
+                showTagsOfType("game_question");
 
                 popupWindow.dismiss();
             }
@@ -244,21 +231,30 @@
     @Override
     public void showQuestionTags(List<QuestionTagsBean> questionTagsBeans) {
         // commitType here comes from the presenter's net mode rather than the bean mode read in
-        // initEventAndData. If no group matches, the tag list stays as it was.
+        // initEventAndData. If no group matches, the tag list is emptied.
         questionTagsBeanList = questionTagsBeans;
         if ("影音线路".equals(presenter.getNetMode())){
-            commitType = "video_question";
+            showTagsOfType("video_question");
         }else {
-            commitType = "game_question";
-        }
-        for (QuestionTagsBean questionTagsBean : questionTagsBeans
-             ) {
-            if (commitType.equals(questionTagsBean.getType())){
-                evaluationItems=questionTagsBean.getTags();
-                mAdapter.setNewData(evaluationItems);
+            showTagsOfType("game_question");
+        }
+    }
+
+    /**
+     * Sets commitType together with the tags that belong to it: those of the first group of the
+     * given type, or none when no group has that type.
+     */
+    private void showTagsOfType(String type) {
+        commitType = type;
+        // A fresh list, so the tags kept in questionTagsBeanList are not touched.
+        evaluationItems = new ArrayList<>();
+        for (QuestionTagsBean questionTagsBean : questionTagsBeanList) {
+            if (type.equals(questionTagsBean.getType())){
+                evaluationItems = questionTagsBean.getTags();
                 break;
             }
         }
+        mAdapter.setNewData(evaluationItems);
     }
 
     /**
